When a share target in the trading platform share dialog is tapped, the dialog closes at once and the image is built and sent in the background. If that work fails, for example because a picture cannot be downloaded or decoded, the error is only printed or silently dropped. If the dialog has no image URL, nothing happens at all. The screen that opened the dialog never learns whether the share went out. Hosts should be able to register for the outcome of each share, delivered on the main thread and naming the target. This would let them show a hint or retry. Existing callers must keep working unchanged.

Each of the four share rows follows the same pattern. It reports the tap through presenter.share_return. Then, if url is non-empty, it starts a worker thread that runs shareVideo or sharePic and hands datas and slmap to tools.shareWxByte with a platform label: "微博", "微信好友", "朋友圈" or "QZONE". Finally it calls dismiss. Every worker wraps its work in a catch of Exception. Most of those catch blocks call e.printStackTrace(). The video branches of the 朋友圈 and QZONE rows call e.fillInStackTrace(), which does not even log. When url is empty, there is no else branch at all, so the tap is reported and the dialog closes with nothing sent.

Failures are easy to hit. netToLoacalBitmap returns null on any IOException, and it also returns null when BitmapFactory cannot decode the bytes. With img empty, the next thing sharePic does is netToLoacalBitmap(url).getWidth(), so a bad download becomes a NullPointerException inside the worker. With img set, splitHorizontal dereferences the null bitmap instead. Either way the exception lands in one of those catch blocks and disappears. By then the dialog is already gone, so nothing on screen changes, and the activity that opened the dialog has no hook to hear about it.

What the host needs is an outcome callback. It should say, per tap, either "handed over" or "failed", together with the platform label and the cause. The class already has a public OnClickListening interface and an onClickListener field with a setter, but the interface is empty. Adding abstract methods to it would break any class elsewhere that implements it, and older Android targets cannot rely on default interface methods. So I keep OnClickListening as it is. Instead I add a separate public nested interface, OnShareResultListener, with onShareSent(String platform) and onShareFailed(String platform, Exception e). It gets its own field and a setOnShareResultListener setter. Callers that never set it see exactly today's behaviour, because the notification helper returns early when no listener is registered.

The callbacks must run on the main thread. A host will almost certainly want to show a toast or touch views, and the worker is a plain Thread. The dialog already holds activity, so the helper posts through activity.runOnUiThread. I route both outcomes through one private helper, notifyShareResult(platform, sent, e). This keeps the thread hop in one place, instead of repeating a Runnable in eight catch blocks and eight success paths. The helper first copies the field into a final local so the posted Runnable sees one consistent listener. It also skips posting when activity.isFinishing(). The listener is usually the activity itself, and telling a finishing screen about a share would only invite crashes in its UI code.

Visibility across threads is not a concern. The setter is meant to be called on the main thread before show(), and Thread.start() happens-before everything the worker does. The worker therefore reads the assigned listener without any extra synchronization.

In the workers, the success notification goes right after tools.shareWxByte returns inside the try. The failure notification goes inside the catch, after the existing printStackTrace or fillInStackTrace, which I leave alone. "Sent" here honestly means only that shareWxByte returned without throwing. I word the interface javadoc that way rather than promising the target app accepted the share.

For the empty-url case I add an else branch to each of the eight url checks that reports a failure with a null exception. That is the one case where the user tapped a target and nothing could be shared, so it belongs in the failure path. The null cause distinguishes it from a thrown error, and I document that on onShareFailed.

This else branch runs on the main thread. runOnUiThread executes the action immediately when already on the UI thread, so the listener is called synchronously before dismiss(). share_return has already run at that point, exactly as today.

The comment above the first url check says that with an empty url nothing is composed and the dialog still closes. It now also has to say that the listener hears of the failure. The comment before dismiss in the 微博 row says the thread keeps activity referenced until shareWxByte returns. Now the worker lives slightly longer, until it has posted the result, so I adjust that sentence too. Everything else stays as it is: the order of share_return calls, the duplicated share_return in the 微博 picture branch, the discarded urlTobyte(url) result, the platform strings passed to shareWxByte, and the dismissal.

Two examples. Take the 微信好友 row with type 1, img "" and a url whose response is an HTML error page. Today sharePic gets null from netToLoacalBitmap(url), throws a NullPointerException on getWidth(), the stack trace is printed and nothing else happens. With the change, the same exception is caught and the host's onShareFailed("微信好友", that NullPointerException) runs shortly afterwards on the main thread. Second example: the 朋友圈 row with type 2 and an empty url. Today it only calls share_return(2, id, 2) and dismiss. Afterwards it calls share_return(2, id, 2), then onShareFailed("朋友圈", null) synchronously, then dismiss. With a valid 800x800 thumb and img "", the large-logo branch composes, shareWxByte returns, and onShareSent("朋友圈") follows.

There is one edge case I accept. If the listener call itself somehow threw from inside the try, the catch would then report a failure after a success. But notifyShareResult only posts a Runnable, so the listener's own code runs later on the main thread, outside that try. A second tap before dismissal cannot happen, because every row dismisses right after starting its worker. So at most one outcome is posted per tap.

A test should pin down three things: a tap with an empty url yields exactly one onShareFailed with a null cause and no onShareSent; no callback fires when no listener is set; and nothing is posted once the activity is finishing. The existing splitHorizontal test is unaffected, since that static method does not change.

@@ -64,6 +64,10 @@
     private String state;
     private int type;//2 视频，其他为图片
     private String img;
+    /**
+     * Told on the main thread how each share started from this dialog ended; may stay null.
+     */
+    private OnShareResultListener onShareResultListener;
 
     public TradingPlatformShareDialog(final Activity activity, String url, String id, int type, String img, String state) {
         super(activity, R.style.nobackDialog);
@@ -123,7 +127,8 @@
                 presenter.share_return(2, id, 4);
                 if (type == 2) {
                     // With an empty or null url nothing is composed or sent, but the share has
-                    // already been reported and the dialog still closes.
+                    // already been reported, the result listener is told of the failure with no
+                    // exception, and the dialog still closes.
                     if (!TextUtils.isEmpty(url)) {
                         newThread = new Thread(new Runnable() {
                             @Override
@@ -131,12 +136,16 @@
                                 try {
                                     shareVideo();
                                     tools.shareWxByte(activity, datas, "微博", id, slmap);
+                                    notifyShareResult("微博", true, null);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                }
-                            }
-                        });
-                        newThread.start();
+                                    notifyShareResult("微博", false, e);
+                                }
+                            }
+                        });
+                        newThread.start();
+                    } else {
+                        notifyShareResult("微博", false, null);
                     }
                 } else {
                     if (!TextUtils.isEmpty(url)) {
@@ -148,18 +157,22 @@
                                     sharePic();
                                     urlTobyte(url);
                                     tools.shareWxByte(activity, datas, "微博", id, slmap);
+                                    notifyShareResult("微博", true, null);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                }
-                            }
-                        });
-                        newThread.start();
+                                    notifyShareResult("微博", false, e);
+                                }
+                            }
+                        });
+                        newThread.start();
+                    } else {
+                        notifyShareResult("微博", false, null);
                     }
                 }
 
 
                 // Dismissal does not wait for the worker; the thread keeps activity referenced
-                // until shareWxByte returns.
+                // until shareWxByte returns and the result has been posted.
                 dismiss();
             }
         });
@@ -176,12 +189,16 @@
                                 try {
                                     shareVideo();
                                     tools.shareWxByte(activity, datas, "微信好友", id, slmap);
+                                    notifyShareResult("微信好友", true, null);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                }
-                            }
-                        });
-                        newThread.start();
+                                    notifyShareResult("微信好友", false, e);
+                                }
+                            }
+                        });
+                        newThread.start();
+                    } else {
+                        notifyShareResult("微信好友", false, null);
                     }
                 } else {
                     if (!TextUtils.isEmpty(url)) {
@@ -191,12 +208,16 @@
                                 try {
                                     sharePic();
                                     tools.shareWxByte(activity, datas, "微信好友", id, slmap);
+                                    notifyShareResult("微信好友", true, null);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                }
-                            }
-                        });
-                        newThread.start();
+                                    notifyShareResult("微信好友", false, e);
+                                }
+                            }
+                        });
+                        newThread.start();
+                    } else {
+                        notifyShareResult("微信好友", false, null);
                     }
                 }
 
@@ -217,12 +238,16 @@
                                 try {
                                     shareVideo();
                                     tools.shareWxByte(activity, datas, "朋友圈", id, slmap);
+                                    notifyShareResult("朋友圈", true, null);
                                 } catch (Exception e) {
                                     e.fillInStackTrace();
-                                }
-                            }
-                        });
-                        newThread.start();
+                                    notifyShareResult("朋友圈", false, e);
+                                }
+                            }
+                        });
+                        newThread.start();
+                    } else {
+                        notifyShareResult("朋友圈", false, null);
                     }
                 } else {
                     if (!TextUtils.isEmpty(url)) {
@@ -234,12 +259,16 @@
                                     sharePic();
                                     urlTobyte(url);
                                     tools.shareWxByte(activity, datas, "朋友圈", id, slmap);
+                                    notifyShareResult("朋友圈", true, null);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                }
-                            }
-                        });
-                        newThread.start();
+                                    notifyShareResult("朋友圈", false, e);
+                                }
+                            }
+                        });
+                        newThread.start();
+                    } else {
+                        notifyShareResult("朋友圈", false, null);
                     }
                 }
 
@@ -261,12 +290,16 @@
                                 try {
                                     shareVideo();
                                     tools.shareWxByte(activity, datas, "QZONE", id, slmap);
+                                    notifyShareResult("QZONE", true, null);
                                 } catch (Exception e) {
                                     e.fillInStackTrace();
-                                }
-                            }
-                        });
-                        newThread.start();
+                                    notifyShareResult("QZONE", false, e);
+                                }
+                            }
+                        });
+                        newThread.start();
+                    } else {
+                        notifyShareResult("QZONE", false, null);
                     }
                 } else {
                     if (!TextUtils.isEmpty(url)) {
@@ -278,12 +311,16 @@
                                     sharePic();
                                     urlTobyte(url);
                                     tools.shareWxByte(activity, datas, "QZONE", id, slmap);
+                                    notifyShareResult("QZONE", true, null);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                }
-                            }
-                        });
-                        newThread.start();
+                                    notifyShareResult("QZONE", false, e);
+                                }
+                            }
+                        });
+                        newThread.start();
+                    } else {
+                        notifyShareResult("QZONE", false, null);
                     }
                 }
 
@@ -484,9 +521,51 @@
     }
 
 
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
+    }
+
+    /**
+     * Posts the outcome to onShareResultListener on the main thread. sent == false with e == null
+     * means url was empty and there was nothing to share. Nothing is posted once the activity is
+     * finishing, since the listener usually belongs to it.
+     */
+    private void notifyShareResult(final String platform, final boolean sent, final Exception e) {
+        final OnShareResultListener listener = onShareResultListener;
+        if (listener == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sent) {
+                    listener.onShareSent(platform);
+                } else {
+                    listener.onShareFailed(platform, e);
+                }
+            }
+        });
+    }
+
     public interface OnClickListening {
 
     }
 
+    /**
+     * Outcome of a share started from this dialog, always delivered on the main thread; the dialog
+     * has normally closed by then. platform is the label passed to ShareTools.shareWxByte.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The composed image was handed to ShareTools.shareWxByte without an exception.
+         */
+        void onShareSent(String platform);
+
+        /**
+         * Nothing was sent: e is what composing or sending threw, or null when url was empty.
+         */
+        void onShareFailed(String platform, Exception e);
+    }
+
 
 }
